In the dialog listing a bill's items, an item with no usable name appears as "null" or as a blank gap between amount and price. Every row should carry a readable name: the price list name, otherwise the note, otherwise a question mark, so staff can check the bill.

The name of each row is picked by one question only: does the item have a price list item? If it does, getNameOnBill is taken whatever it returns; if it does not, getNote is taken whatever it returns. Neither result is checked before it is concatenated into the row, so a null turns into the literal word "null" and an empty string leaves nothing between the "x" and the sum. The existing fallback to the note also never applies when a price list item exists but its bill name is empty, even though the note may say exactly what was sold.

I want the choice to depend on whether there is text to show, not on whether the price list object exists. The order stays as it is now, price list name first and note second, with a question mark as the last resort. Skipping nameless items would be worse: the row still carries an amount and a sum, and hiding it would make the dialog disagree with what was charged. A plain "?" needs no translated wording. Three steps no longer read well as a single conditional inside the loop, so the choice moves into a small private method next to the dialog code.

With amount 2, no price list item and a null note, the row starts "2 x null" today and will start "2 x ?". With a price list item whose bill name is empty and the note "Coffee", today's row has no name at all, and the new one starts "2 x Coffee". An item with a proper bill name gives the same row as before, because the chosen text is returned untouched; trimming is used only to decide whether it is blank.

A test should pin down a normal bill name winning over a note, a null and a whitespace-only bill name both yielding to the note, and the question mark when both are missing. The amount and the converted sum are built as before, so nothing else in the row has to change.

@@ -96,8 +96,7 @@
         List<BillItemOlD> items = AppStorage.BillItemOldHandler.getBillItemsByStatsId(s.getId());
         if (items != null) {
             for (BillItemOlD item : items) {
-                // Items without a price list item fall back to their note as the name.
-                String name = item.getPriceListItem() != null ? item.getPriceListItem().getNameOnBill() : item.getNote();
+                String name = getItemName(item);
                 // For amount 2 and name Coffee, the row reads "2 x Coffee" followed by two spaces
                 // and the converted item sum.
                 rows.add(item.getAmount() + " x " + name + "  " + BillingUtils.convert(BillingUtils.getSumOfItem3(item)));
@@ -109,4 +108,20 @@
                 .positiveText(R.string.ok)
                 .show();
     }
+
+    /**
+     * The price list name of the item; when that is missing or blank its note, and "?" when the
+     * note says nothing either.
+     */
+    private static String getItemName(BillItemOlD item) {
+        String name = item.getPriceListItem() != null ? item.getPriceListItem().getNameOnBill() : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = item.getNote();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // The row is still shown, since its amount and sum belong to the bill.
+            name = "?";
+        }
+        return name;
+    }
 }
